With variable volume switched on, a strum's loudness is simply the touch height divided by the strum area's height, so touches near the top of the strum area are almost silent and there is no way to narrow that spread. Players need a way to set the quietest and loudest levels of variable volume, so that every touch stays audible, while the current 0-to-full scale remains the default.

In dispatchPointer, once a touch falls between topOffset and bottomOffset and maps to a lane, the loudness starts at 1.0 and, when Settings.instance.variableVolume is set, becomes y / area.viewHeight before being multiplied by Settings.instance.guitarVolume. The scale is fixed: the top edge of the strum area gives 0 and the bottom edge gives 1. A finger that strums near the top therefore plays at a small fraction of the guitar volume, and at y = 0 it plays at nothing at all even though a strum is registered and pointerLane is updated. The controller has no way to tune this, while it already offers setters for its other layout choices (setTopOffset, setBottomOffset).

I want a loudness range on the controller itself: a lower and an upper power that the height fraction is mapped onto linearly. With the range left at 0 and 1 the formula minimumPower + (maximumPower - minimumPower) * fraction reduces exactly to y / area.viewHeight, so every existing caller, including the activity that attaches the strum area and registers its views, hears no difference until it asks for one. I prefer putting this on the controller over adding fields to Settings, because Settings is probably a persisted preference store and changing it would touch saved data; the activity can pass values from wherever it likes through a public setter, the same way it sets offsets.

The setter should keep the range sane. A negative minimum makes no sense for a power, so it is raised to 0. If the maximum is below the minimum, I raise it to the minimum rather than silently swapping, which would turn the feature into an inverted volume curve that nobody asked for. Nothing else in the touch handling changes: lane selection, the check lane != pointerLane[id], and the multiplication by guitarVolume all stay as they are, and the fixed 1.0 used when variable volume is off is untouched. I deliberately do not clamp the height fraction itself, because y is in this view's coordinates while viewHeight belongs to the strum area, and clamping would alter results today for touches beyond that height.

For a worked example, take y = 300 in a 600-pixel strum area: the fraction is 0.5, so the default range gives 0.5 as before, while a range of 0.3 to 1.0 gives 0.3 + 0.7 * 0.5 = 0.65. At y = 0 the default still gives 0, but the 0.3 to 1.0 range gives 0.3, so a top-edge strum is audible. At y = 600 both give 1.0 before the guitar volume scaling.

A test should pin down that the default range reproduces y / viewHeight exactly, that a custom range maps the top and bottom edges to its ends, and that setVariableVolumeRange(-1, 0.5) stores 0 and 0.5 while setVariableVolumeRange(0.8, 0.2) stores 0.8 for both. The comment above the power calculation also needs updating, since it currently states the plain fraction as the whole story.

@@ -77,6 +77,23 @@
 	public void setBottomOffset(int offset) {
 		int height = getResources().getDisplayMetrics().heightPixels;
 		bottomOffset = height - offset;
+	}
+	
+	/**
+	 * Loudness range used when Settings.instance.variableVolume is on: a touch at the top of the
+	 * strum area plays at minimumPower and one at its bottom at maximumPower. The defaults 0 and 1
+	 * keep the plain y / viewHeight scale.
+	 */
+	float minimumPower = 0.0f;
+	float maximumPower = 1.0f;
+	/**
+	 * A negative minimum is raised to 0, and a maximum below the minimum is raised to the minimum.
+	 */
+	public void setVariableVolumeRange(float minimum, float maximum) {
+		if (minimum < 0) minimum = 0;
+		if (maximum < minimum) maximum = minimum;
+		minimumPower = minimum;
+		maximumPower = maximum;
 	}
 	
 	/**
@@ -337,9 +354,12 @@
 	
 				float power = 1.0f;
 				if (Settings.instance.variableVolume) {
-					// Lower touches play louder: y = 300 in a 600-pixel view gives 0.5, which is
-					// then scaled by the guitar volume setting.
-					power  = y / area.viewHeight;
+					// Lower touches play louder: y = 300 in a 600-pixel view gives a fraction of
+					// 0.5, which is mapped into the minimumPower..maximumPower range (0.5 with the
+					// default range, 0.65 with 0.3..1.0) and then scaled by the guitar volume
+					// setting.
+					float fraction = y / area.viewHeight;
+					power = minimumPower + (maximumPower - minimumPower) * fraction;
 				}
 				power *= Settings.instance.guitarVolume;
 				if (lane != -1 && lane != pointerLane[id]) {
